Code that holds only an identity code cannot ask whether it belongs to a whole family. The admin check says no to the read-only admin, the customer-service check says no to 10007, and the broadcasters have no check at all. Make it possible to ask this for admins, customer service and broadcasters from the code alone, unknown codes included. Existing checks and which identities show must stay as they are.

The single-code checks each compare the looked-up entry with exactly one constant: the customer-service one with CS, isAdmin(int) with ADMIN. The wider families do exist, but only as inline comparisons inside needShow, which pairs ADMIN with ADMIN_READONLY, BROADCAST with BROADCAST_SPECIAL, and CS with CS_ADV. A caller who wants one of those families has to rebuild the pair by hand, or lean on needShow, which answers a different question because it mixes families and depends on the topic kind.

Widening isAdmin(int) and isCustomService would be the shortest route, but it changes what existing callers get: a read-only admin would suddenly pass a check that probably guards something meant for full admins. So I keep those narrow and add isAnyAdmin, isAnyCustomService and isBroadcaster beside them, with comments saying where the first two differ from the exact-match checks. I make the new ones static, since the answer depends on the code alone. An instance method would force the caller to have an entry first, and for an unknown code there is none to call it on.

needShow should then use the same helpers, otherwise each family is written down twice and a later identity could join one place and miss the other. OFFICIAL is the one point to be careful about: the non-broadcast branch stores its result in isCS, yet that expression also accepts OFFICIAL. An official account is not customer service, so I leave it out of isAnyCustomService and let needShow combine isOfficial with it. The existing null check in needShow stays as the explicit rule that unknown codes are never shown.

Take 10007, the CS_ADV entry. Today the customer-service check compares it with CS and gives false, while needShow outside a broadcast topic gives true. Afterwards both answers are the same, and isAnyCustomService(10007) gives true. For 10003, isAdmin(10003) is false and stays false, while isAnyAdmin(10003) is true; needShow still returns true for it with either value of isBroadcastTopic. A code with no entry looks up to null, which equals none of the constants, so all three new checks return false without a guard of their own.

The topic adapter looks up the entry, tests it for null, calls needShow with the message's code and then displays the name, so it needs no change as long as needShow keeps its results. A test should pin that down by running every entry's code through needShow with both flag values, plus one unknown code. It should also check each new helper against both members of its family and one outsider, with 10000 as the outsider for customer service. The extra lookups inside needShow are small table reads and not worth avoiding.

@@ -106,6 +106,32 @@
         return fromCode(code) == CS;
     }
 
+    /**
+     * True for both customer-service identities, 10001 and 10007, while isCustomService matches
+     * CS only. The official account is not part of this group.
+     */
+    public static boolean isAnyCustomService(int code) {
+        IdentityType identityType = fromCode(code);
+        return identityType == CS || identityType == CS_ADV;
+    }
+
+    /**
+     * True for both admin identities, 10002 and the read-only 10003, while isAdmin(code) matches
+     * ADMIN only.
+     */
+    public static boolean isAnyAdmin(int code) {
+        IdentityType identityType = fromCode(code);
+        return identityType == ADMIN || identityType == ADMIN_READONLY;
+    }
+
+    /**
+     * True for both broadcaster identities, 10005 and 10006.
+     */
+    public static boolean isBroadcaster(int code) {
+        IdentityType identityType = fromCode(code);
+        return identityType == BROADCAST || identityType == BROADCAST_SPECIAL;
+    }
+
     public boolean isAdmin(int code) {
         return fromCode(code) == ADMIN;
     }
@@ -123,22 +149,17 @@
         }
 
         // Admin identities show in every topic kind.
-        if (identityType == ADMIN || identityType == ADMIN_READONLY) {
+        if (isAnyAdmin(code)) {
             return true;
         }
 
         if (isBroadcastTopic) {
             // In a broadcast topic only the two broadcaster identities show besides admins.
-            if (identityType == BROADCAST || identityType == BROADCAST_SPECIAL) {
-                return true;
-            }
-            return false;
+            return isBroadcaster(code);
         } else {
             // Elsewhere the official and both customer-service identities show, e.g. code 10007
             // returns true and 10004 returns false.
-            boolean isCS = identityType == OFFICIAL || identityType == CS || identityType == CS_ADV;
-
-            return isCS;
+            return isOfficial(code) || isAnyCustomService(code);
         }
     }
 }
